Let whoever opens the snapshot screen choose the stage and tab it starts on. Today a feed that carries no progress items always lands on "s0" and "tab1", and a snapshot passed as an extra is shown at whatever position the screen already holds, so the opener cannot lead the reader to the relevant part.

The choice should be optional, and stage and tab may be given separately. A feed's own progress item still decides the position, and stages or tabs picked later must not be reset. Openers that ask for nothing should see no difference.

The position on this screen lives in aolObject, through its stageKey and tabKey. In initByFeed a fresh AOLObject is created and the two keys are set to the literals "s0" and "tab1". The comment there says that these values stay in place when the feed carries no progress items. In initUI, aolObject is handed to SnapshotViewHead exactly as it stands. Neither place asks the intent where the opener wants to start, and that is the whole gap.

The screen has two openers that I know of: FeedOverviewActions, which is Java, and SnapshotsOverviewActivity, which is Kotlin. Both build a plain Intent for SnapshotViewActivity. Optional extras on that Intent are therefore the natural channel, because both openers stay valid as they are and either one can start naming a position whenever it has a reason to.

I keep the two extra names private and offer one static function in the companion object, putStartPosition, which takes the intent, a stage key and a tab key and returns the same intent. Publishing the raw names would also work, but then each opener would repeat the strings and decide for itself what to do with a missing key. With @JvmStatic the Java opener can call the function directly on the class. A null or empty key is simply not written to the intent.

The feed route needs a clear order of precedence. A progress item in the feed brings its own path, and that path probably holds more than the stage and tab. Overriding only those two keys from the intent could leave the rest pointing into a different tab. So the opener's keys replace only the fallback values: stageKey becomes the requested stage or "s0", and tabKey becomes the requested tab or "tab1". These assignments sit where the literals sit now, before feedDataString is read, so anything the feed sets afterwards still wins.

The route with a snapshot extra has no such fallback assignment in this class, so the keys have to be applied in initUI. The right spot is just before SnapshotViewHead is constructed, inside the snapshot?.let block. The head then receives an aolObject that is already at the requested position, and the rows, which are created later, probably read the same object. Without a snapshot the block does not run, and nothing is moved.

The catch is that initUI can run more than once. The header comment of the class says that onGotPushChildData runs it after resolving the child. If the extras were applied on each run, a reader who had switched tabs in the meantime would be thrown back to the starting one. I therefore add a boolean, startPositionApplied, which is set on the first application and makes every later call return early. initByFeed sets the same flag, because otherwise the following initUI would apply the extras on top of the path that came from the feed and reverse the precedence I have just settled.

Take an opener that asks for stage "s2" and tab "tab3" with a feed that has no progress items. Under the present lines stageKey is "s0" and tabKey is "tab1", whatever else the intent contains. Under the new lines they are "s2" and "tab3", and the later initUI leaves them alone because the flag is already true. If the opener names only the stage "s2", the result is "s2" with "tab1", since each key falls back separately.

For the snapshot extra, the same request for "s2" and "tab3" has no effect today, and aolObject goes to SnapshotViewHead unchanged. With the new lines both keys are written before the head is built. If only the tab is requested, tabKey changes and stageKey keeps the value it had. If neither is requested, both getStartKey calls give null and no assignment happens, so that route behaves as it does now.

I do not check whether a requested key exists in the AOL model. The stage and tab keys are plain strings here, and how the list reacts to an unknown one depends on createFlexibleList, so that still has to be checked before an opener passes keys from an uncertain source. Empty strings are the one case I filter, both when writing and when reading, because an empty key can never be a meaningful position and should count as no request. The header comment also gets a few sentences, so that the precedence is stated where the two ways of opening are described.

Tests should pin down the precedence and the single application. A feed without items should open at the requested keys, and a feed with an item should open at the item's path even when other keys are requested. An intent without the new extras should give "s0" and "tab1" for an empty feed. For a snapshot extra, a second initUI after a tab change should keep the changed tab. putStartPosition with a null and an empty key should add no extras.

@@ -5,8 +5,13 @@
  * onGotPushChildData then resolves the child, runs initUI and fills the header. The list's
  * element, record and COETL rows are snapshot variants, and photo and video clicks only open media
  * that already exists.
+ * The opener may name the stage and tab to start on with putStartPosition. The path of a feed's
+ * progress item goes before that choice, and the choice is applied only once, so that stages and
+ * tabs picked later are kept.
  */
 package link.admin_side.progress.checkpoints.view
+
+import android.content.Intent
 
 import link.admin_side.progress.checkpoints.overview.data.CheckpointSnapshot
 import link.admin_side.progress.checkpoints.view.data.SnapshotResponseModel
@@ -43,12 +48,18 @@
 
   var snapshot: CheckpointSnapshot? = null
 
+  // True once the starting stage and tab are settled, so that initUI does not set them again.
+  private var startPositionApplied = false
+
   override fun initByFeed() {
     setTextToActionBar(R.string.snapshot_view_toolbar_title)
-    // "s0" and "tab1" stay in place when the feed carries no progress items.
+    // The opener's stage and tab, or else "s0" and "tab1", stay in place when the feed carries no
+    // progress items.
     aolObject = AOLObject()
-    aolObject.stageKey = "s0"
-    aolObject.tabKey = "tab1"
+    aolObject.stageKey = getStartKey(START_STAGE_EXTRA) ?: "s0"
+    aolObject.tabKey = getStartKey(START_TAB_EXTRA) ?: "tab1"
+    // A path set from the feed must not be replaced when initUI runs afterwards.
+    startPositionApplied = true
     val feedDataString = intent.getStringExtra("feedData")
     // Without a "feedData" extra, no snapshot or child is loaded here.
     if (feedDataString == null)
@@ -103,6 +114,8 @@
     }
     // With no snapshot, no header is created and listHeader keeps its earlier value.
     snapshot?.let {
+      // The header is built from aolObject, so the starting position has to be set first.
+      applyStartPosition()
       val headItem = SnapshotViewHead(this, this, aolObject, TotalApp.getAolModel(), it)
       listHeader = headItem
       if (progressChild != null) {
@@ -113,6 +126,23 @@
     initAdapterNoMargins()
     val items = createFlexibleList(TotalApp.getAolModel())
     updateAdapter(items)
+  }
+
+  /**
+   * Moves aolObject to the stage and tab named by the opener. Only the first call has an effect,
+   * and a key that the opener left out keeps its present value.
+   */
+  private fun applyStartPosition() {
+    if (startPositionApplied)
+      return
+    startPositionApplied = true
+    getStartKey(START_STAGE_EXTRA)?.let { aolObject.stageKey = it }
+    getStartKey(START_TAB_EXTRA)?.let { aolObject.tabKey = it }
+  }
+
+  // An empty key counts as no request.
+  private fun getStartKey(extraName: String): String? {
+    return intent.getStringExtra(extraName)?.takeIf { it.isNotEmpty() }
   }
 
   override fun isItemSuitableToShow(elementItem: AOLModel.AOLItemModel?): Boolean {
@@ -189,4 +219,22 @@
   override fun isSearchEnabled(): Boolean = false
 
   override fun setToolbarClickable() {}
+
+  companion object {
+    private const val START_STAGE_EXTRA = "snapshot_start_stage"
+    private const val START_TAB_EXTRA = "snapshot_start_tab"
+
+    /**
+     * Adds the stage and tab to start on to an intent that opens this screen, and returns that
+     * intent. A key that is null or empty is left out.
+     */
+    @JvmStatic
+    fun putStartPosition(intent: Intent, stageKey: String?, tabKey: String?): Intent {
+      if (!stageKey.isNullOrEmpty())
+        intent.putExtra(START_STAGE_EXTRA, stageKey)
+      if (!tabKey.isNullOrEmpty())
+        intent.putExtra(START_TAB_EXTRA, tabKey)
+      return intent
+    }
+  }
 }
